The head tests check each side of the pairing separately. Blocks are matched to tile entities by simple name, and renderers are matched to tile entity classes by simple name. Nothing checks that the exact tile entity a placed block creates has a renderer registered for it. A head whose renderer is registered for a different class with the same simple name, or never registered, could still pass. I want a test that places every registered head and confirms its tile entity class has the matching renderer. It should also confirm that every registered renderer belongs to some head. That way a head can no longer render as nothing without a test failing.

The file's header says each block is paired with its renderer and its tile entity class through the name it is registered under. The facing test places each head in a fresh world and reads the tile entity at the placement coordinates. It then compares only the simple name of that tile entity's class with "TileEntity" plus the registry key. The renderer side is probably checked the same way, by turning the map's key class into a name and comparing names. Both checks work on strings. Neither ever takes the Class object a block really produces and looks it up in ClientRegistry.tileEntityRenderers.

That matters because the renderer map is keyed by Class, not by name. A head can create a TileEntityGoroHead from one package while the renderer is registered for another class of the same simple name. Or the registration for its class can be missing while the map is filled some other way. In either case the name checks still pass, but in game the head would draw nothing. The gap is exactly the link the header claims is tested.

The test I want places every entry of GameRegistry.blocks and looks up the renderer with tileEntity.getClass() as the key. It asserts that the renderer is present and that its simple name is "Render" plus the registry key. It also collects the classes into a set and asserts that each add succeeds, so two heads cannot share one tile entity class. At the end it compares that set with the map's key set, so a renderer that no registered head reaches fails too. Checking both directions is what makes the pairing a real one-to-one match rather than two lists that happen to line up by name.

Placing a head takes several steps. The test builds a World and an anonymous EntityPlayer, sets the yaw, and sets the block before the placement hook runs, since the hook looks up the tile entity there. Then it calls func_149689_a and reads back with func_147438_o. The facing test already does all of this inline. Rather than copy those lines into a second test, I move them into a private static helper, placeHead, which takes the block and the yaw and returns the tile entity. The facing loop then calls it with facing[0]. Its assertions on the simple name and on the reflected direction field stay exactly as they are. The two comments that explain the order and the floor arithmetic stay with the code they describe. The one about setting the block first moves into the helper. The one about yaw 46, -90 and 450 stays in the loop.

I considered skipping the placement and building the tile entity some other way, for example by asking the block for a new one directly. That calls a method the file does not use today. It would also test a different path from the one a player takes. Going through the same placement as the facing test keeps the new check on the path the existing checks already trust. The helper also uses the same coordinates, 3, 64, -7.

Take the Goro head placed at yaw 0. Today the facing test reads the tile entity and sees the simple name "TileEntityGoroHead", and that is all it checks about the class. With the new test, that same Class object must be a key of the renderer map. The value found under it must be a RenderGoroHead. If the registration used a lookalike class, get returns null and assertNotNull reports the key and the full class name. If a tenth renderer were registered for a class no block creates, the final set comparison would show the extra key.

The helper needs no throws clause, because nothing in it throws a checked exception. The facing test keeps its throws Exception for the reflective field read. The new test declares throws Exception as well, in line with the other tests, though it uses no reflection. The set needs java.util.HashSet and java.util.Set, so both imports join the existing Map import. The header comment gains a sentence saying that the placed tile entity's exact class must carry the renderer, and that every renderer must be reached that way. The file then states what it now checks.

No check is loosened. The facing test still covers every yaw case for every head, with the same messages. The new assertions only add ways for a broken registration to fail.

@@ -2,7 +2,8 @@
  * Checks that the nine registered head blocks are set up the same way: how they render, the
  * direction they face when placed, their material, hardness, names and textures. Each block is
  * paired with its renderer and its tile entity class through the name under which it is
- * registered.
+ * registered. Placing a block must also give a tile entity whose exact class has that renderer
+ * registered, and every registered renderer must be reached from some block that way.
  */
 package com.cynonix;
 
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,18 +59,10 @@
 			assertFalse(head.func_149662_c());
 			assertFalse(head.func_149686_d());
 			for (float[] facing : facings) {
-				World world = new World();
-				EntityPlayer player = new EntityPlayer(world) {
-				};
-				player.field_70177_z = facing[0];
-				// The block is set in the world before the placement hook runs, because the hook
-				// looks up the tile entity at the same coordinates and writes its direction.
-				world.func_147449_b(3, 64, -7, head);
 				// The hook floors yaw*4/360+0.5 and masks it with 3. For yaw 46 that is 1.01,
 				// giving 1. For yaw -90 it is -0.5, which floors to -1, and -1&3 is 3. For yaw 450
 				// it is 5.5, giving 5, and 5&3 is 1.
-				head.func_149689_a(world, 3, 64, -7, player, new ItemStack(head));
-				TileEntity tileEntity = world.func_147438_o(3, 64, -7);
+				TileEntity tileEntity = placeHead(head, facing[0]);
 				assertEquals("TileEntity" + entry.getKey(), tileEntity.getClass().getSimpleName());
 				// Each tile entity class is different, so the public direction field is read by
 				// reflection.
@@ -111,6 +106,36 @@
 	}
 
 	@Test
+	public void everyPlacedHeadHasARendererForItsExactTileEntityClass() throws Exception {
+		// The renderer map is keyed by class, so a lookalike class with the same simple name
+		// would pass the name checks yet draw nothing; look up the class each block really makes.
+		Set<Class<? extends TileEntity>> drawn = new HashSet<Class<? extends TileEntity>>();
+		for (Map.Entry<String, Block> entry : GameRegistry.blocks.entrySet()) {
+			TileEntity tileEntity = placeHead(entry.getValue(), 0);
+			TileEntitySpecialRenderer renderer = ClientRegistry.tileEntityRenderers.get(tileEntity.getClass());
+			assertNotNull(entry.getKey() + " has no renderer for " + tileEntity.getClass().getName(), renderer);
+			assertEquals("Render" + entry.getKey(), renderer.getClass().getSimpleName());
+			assertTrue(entry.getKey() + " shares its tile entity class", drawn.add(tileEntity.getClass()));
+		}
+		// Every registered renderer is reached from some block, so none is left without a head.
+		assertEquals(ClientRegistry.tileEntityRenderers.keySet(), drawn);
+	}
+
+	// Places the head in a fresh world with its placer facing the given yaw, and returns the tile
+	// entity the placement left at the same coordinates.
+	private static TileEntity placeHead(Block head, float yaw) {
+		World world = new World();
+		EntityPlayer player = new EntityPlayer(world) {
+		};
+		player.field_70177_z = yaw;
+		// The block is set in the world before the placement hook runs, because the hook looks up
+		// the tile entity at the same coordinates and writes its direction.
+		world.func_147449_b(3, 64, -7, head);
+		head.func_149689_a(world, 3, 64, -7, player, new ItemStack(head));
+		return world.func_147438_o(3, 64, -7);
+	}
+
+	@Test
 	public void everyPartOfTheHeadModelIsMirrored() throws Exception {
 		ModelHead model = new ModelHead();
 		for (Field field : ModelHead.class.getDeclaredFields()) {
